When a check in the shopping database tests fails, the report often says little about what went wrong. If syncTable hands back null where a listing was expected, or a returned row is malformed, the names helper dies with a bare NullPointerException or JSONException. If getItems returns too few items, the title checks throw an IndexOutOfBoundsException before the size check ever runs. None of the assertions say which rule of the sync or the type mapping they guard. Failures should name the broken behaviour, such as a missing listing, a malformed row, a wrong item count or a table that was not dropped, so they can be diagnosed without a debugger.

The test class checks three sync rules. A row whose third value rises is replaced, an equal one is kept, and a row that names a different table causes the old table and its child to be dropped. It also checks which rows syncTable lists for fetching, and it checks two AppUtils helpers. Every check today is a bare assertEquals, assertArrayEquals, assertFalse or assertNull with no message. When one of them trips, JUnit prints only "expected:<A[]> but was:<A[2]>" or a bare AssertionError with no text, and the reader has to go back to the source to learn which rule was broken.

The weaker spot is the names helper. It calls rows.length() directly, so if syncTable returns null, the failure is a NullPointerException raised inside the helper. That case is realistic, because aBodyWithoutRowsSyncsNothing pins down that syncTable does return null for a body without rows. A regression that makes the main sync take that path would show up in the first test as an NPE, not as a statement that no listing came back. In the same way, rows.getJSONArray(i) throws a JSONException if an element is not an array, and getString(1) throws one if the row is too short. Neither exception says which index was at fault or what the element looked like.

The order of checks after the second sync has the same kind of problem. items.get(0) and items.get(1) run before assertEquals(3, items.size()). If getItems returns an empty or one-element list, the test dies with an IndexOutOfBoundsException, and the size check that would have explained the failure never runs. The fix is to move the size check ahead of the indexed reads and give it a message. This changes nothing about what passes. Every check that runs today still runs, and only the order in which a failure is detected changes.

For names, I want an assertNotNull with a message that says syncTable returned null where a listing of rows to fetch was expected. Each element should then be read with optJSONArray, and the test should fail with the row's index and its raw value, taken from rows.opt(i), when the element is not an array. It should also fail with the index and the row itself when the row has fewer than two elements. Only after those checks does it call getString(1). Because fail() and assertNotNull throw the unchecked AssertionError, they fit without changing its signature. The doc comment has to grow a sentence saying that these cases now fail with a message. Otherwise the comment would describe only the happy path.

I considered catching the JSONException inside names and rethrowing it with a message. Checking the shape up front is clearer, and it stays in the assertion style the file already uses. Catching would also blur a real JSON error together with a null listing, which are different faults. optJSONArray and opt are part of the org.json API that the file already imports, so nothing new is needed there. The new imports are assertNotNull and fail from org.junit.Assert, placed next to the existing static imports.

The remaining messages should each state the rule the assertion guards, in the same terms as the comments above them. The first sync lists the rows whose tables are to be fetched. The second sync lists only the row whose name changed. Row 1, whose third value is unchanged, keeps its stored title. Row 2, whose third value rose, is replaced. Table c is dropped once row 5 no longer names it, and its child c1 goes with it. After DROP TABLE a, an unchanged row whose table is gone is listed again. For the body without rows, the message says that it should sync nothing and yield null rather than an empty array. These are the same facts the comments already give, moved into the failure output.

I also add an assertNotNull on the list from getItems("main"), with a message, before the size check. If that method ever returned null, the size check would otherwise throw a bare NPE. It probably never does today, but the guard costs one line and keeps every failure on that path readable.

The type-mapping test gets the same treatment. Each getTypeResourceId call is tied to the code it maps, for example "type 5 maps to TYPE_FOLDER_WITHOUT_PIC". The check that a resource id passed as a type code yields 0 says so in its message. parseDate's assertArrayEquals names the input 20261218 and the split it expects. assertArrayEquals on int arrays takes a leading message, so this stays within the JUnit API already in use.

Here is one concrete case. Suppose a regression makes the second sync of main return null. Today the assertion line evaluates names(toFetch), and the test fails with java.lang.NullPointerException inside names, with no hint that syncTable is the cause. With the new lines, it fails with an AssertionError reading "syncTable returned null where a listing of rows to fetch was expected".

Here is a second case. Suppose getItems("main") returns an empty list after the second sync. Today items.get(0) throws an IndexOutOfBoundsException for index 0. With the new order, the test fails with "main holds one item per listed row expected:<3> but was:<0>", and no indexed read is reached.

Edge cases in the helper need care. An empty JSONArray still yields "[]", because the loop body never runs, so an empty listing is compared as before and not treated as an error. A row of exactly two elements is accepted, because the check is length() < 2 and index 1 exists. A JSON null element makes optJSONArray return null, so it is reported as not an array with its value printed. Since fail() throws, the code after it never sees a null row.

None of this loosens a check. Every expected value, every table name and every order stays as it is. Each assertion gains only a leading message argument, and the size check moves ahead of the reads that depend on it. The helper rejects shapes that would have thrown anyway, and now it says why. With correct behaviour the suite passes exactly as before. The only visible difference is in the text of failures.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -44,7 +46,7 @@
 		// is not, so the result is not simply every row.
 		JSONArray toFetch = database.syncTable(Catalogue.json("main", row(1, "a", 1, "A", ""), row(2, "b", 1, "B", ""),
 				row(5, "c", 1, "C", "")), "main");
-		assertEquals("[a, c]", names(toFetch));
+		assertEquals("first sync lists the rows whose tables are to be fetched", "[a, c]", names(toFetch));
 		database.createTable("a");
 		database.createTable("c");
 		database.syncTable(Catalogue.json("c", row(1, "c1", 1, "C1", "")), "c");
@@ -55,50 +57,66 @@
 		// dropped and only "new" is listed for fetching.
 		toFetch = database.syncTable(Catalogue.json("main", row(1, "a", 1, "A2", ""), row(2, "b", 2, "B2", ""),
 				row(5, "new", 1, "N", "")), "main");
-		assertEquals("[new]", names(toFetch));
+		assertEquals("second sync lists only the row whose name changed", "[new]", names(toFetch));
 		List<CatalogItem> items = database.getItems("main");
-		assertEquals("A", items.get(0).getTitle());
-		assertEquals("B2", items.get(1).getTitle());
-		assertEquals(3, items.size());
-		assertFalse(database.tableExists("c"));
-		assertFalse(database.tableExists("c1"));
+		assertNotNull("getItems returned no list for main", items);
+		assertEquals("main holds one item per listed row", 3, items.size());
+		assertEquals("row 1 with an unchanged third value keeps its stored title", "A", items.get(0).getTitle());
+		assertEquals("row 2 with a higher third value is replaced", "B2", items.get(1).getTitle());
+		assertFalse("table c is dropped once row 5 no longer names it", database.tableExists("c"));
+		assertFalse("child table c1 is dropped along with c", database.tableExists("c1"));
 
 		// Dropping table a by hand shows that an unchanged row whose table is gone is listed for
 		// fetching again.
 		database.getWritableDatabase().execSQL("DROP TABLE a");
-		assertEquals("[a, new]", names(database.syncTable(Catalogue.json("main", row(1, "a", 1, "A", ""),
+		assertEquals("an unchanged row whose table is gone is listed again", "[a, new]",
+				names(database.syncTable(Catalogue.json("main", row(1, "a", 1, "A", ""),
 				row(2, "b", 2, "B2", ""), row(5, "new", 1, "N", "")), "main")));
 	}
 
 	@Test
 	public void aBodyWithoutRowsSyncsNothing() throws Exception {
 		// A body with a Table name but no rows makes syncTable return null, not an empty array.
-		assertNull(database.syncTable(new JSONObject().put("Table", "main"), "main"));
+		assertNull("a body without rows should sync nothing and yield null, not an empty array",
+				database.syncTable(new JSONObject().put("Table", "main"), "main"));
 	}
 
 	/**
 	 * Joins the second element of each returned row into one bracketed string, so rows naming a
-	 * and c give "[a, c]" and assertions compare a single value.
+	 * and c give "[a, c]" and assertions compare a single value. A null listing, or a row that is
+	 * not an array with at least two elements, fails the test with a message naming the problem
+	 * rather than surfacing as a bare exception.
 	 */
 	private static String names(JSONArray rows) throws Exception {
+		assertNotNull("syncTable returned null where a listing of rows to fetch was expected", rows);
 		StringBuilder names = new StringBuilder("[");
 		for (int i = 0; i < rows.length(); i++) {
-			names.append(i > 0 ? ", " : "").append(rows.getJSONArray(i).getString(1));
+			JSONArray row = rows.optJSONArray(i);
+			if (row == null) {
+				fail("returned row " + i + " is not an array: " + rows.opt(i));
+			}
+			if (row.length() < 2) {
+				fail("returned row " + i + " has no name element: " + row);
+			}
+			names.append(i > 0 ? ", " : "").append(row.getString(1));
 		}
 		return names.append("]").toString();
 	}
 
 	@Test
 	public void typesMapOntoTheirResourcesAndDatesOntoYearMonthDay() {
-		assertEquals(R.integer.TYPE_FOLDER, AppUtils.getTypeResourceId(context, 1));
-		assertEquals(R.integer.TYPE_FOLDER_WITHOUT_PIC, AppUtils.getTypeResourceId(context, 5));
-		assertEquals(R.integer.TYPE_CONTENT, AppUtils.getTypeResourceId(context, 2));
-		assertEquals(R.integer.TYPE_WEBVIEW, AppUtils.getTypeResourceId(context, 3));
+		assertEquals("type 1 maps to TYPE_FOLDER", R.integer.TYPE_FOLDER, AppUtils.getTypeResourceId(context, 1));
+		assertEquals("type 5 maps to TYPE_FOLDER_WITHOUT_PIC", R.integer.TYPE_FOLDER_WITHOUT_PIC,
+				AppUtils.getTypeResourceId(context, 5));
+		assertEquals("type 2 maps to TYPE_CONTENT", R.integer.TYPE_CONTENT, AppUtils.getTypeResourceId(context, 2));
+		assertEquals("type 3 maps to TYPE_WEBVIEW", R.integer.TYPE_WEBVIEW, AppUtils.getTypeResourceId(context, 3));
 		// A resource id passed in place of a type code maps to 0, so the mapping only runs from
 		// type codes to resources.
-		assertEquals(0, AppUtils.getTypeResourceId(context, R.integer.TYPE_FOLDER));
+		assertEquals("a resource id is not a type code and maps to 0", 0,
+				AppUtils.getTypeResourceId(context, R.integer.TYPE_FOLDER));
 		// parseDate splits an eight-digit yyyyMMdd string into year, month and day, so 20261218
 		// gives 2026, 12 and 18.
-		assertArrayEquals(new int[] {2026, 12, 18}, AppUtils.parseDate("20261218"));
+		assertArrayEquals("20261218 splits into year, month and day", new int[] {2026, 12, 18},
+				AppUtils.parseDate("20261218"));
 	}
 }
